An app that brands itself with one set of colours for every display mode has no short way to say so. After the last light mode colour, the configuration builder insists on a separate dark mode value for every element, so the integrator repeats the whole light palette by hand, and one slip leaves a screen element off-brand in dark mode only. Integrators should be able to state, once the light colours are given, that dark mode uses the same ones, and then finish. Anyone who supplies separate dark mode colours today must see no difference.

The private constructor copies each colour out of the builder into its own field, and the dark mode fields are no exception. colorTitleTextDarkMode takes builder.colorTitleTextDarkMode, colorTitleBackgroundDarkMode takes builder.colorTitleBackgroundDarkMode, and so on for all eleven. There is no link from a dark field to its light counterpart. If a brand wants one palette, the only way to express that is for the caller to hand the same strings over twice.

The staged interfaces make this mandatory. TitleTextColorDarkMode is the entry into the dark half, and its one method, titleTextColorDarkMode, leads to PrimaryButtonTextColorDarkMode, not to Build. A caller who has finished the light colours and reaches this stage has nowhere to go except through the dark values. The compiler enforces completeness, which is a good property, but it also rules out a perfectly complete description: same colours in both modes.

The natural place for the choice is therefore that same stage. I put useLightColorsInDarkMode on TitleTextColorDarkMode and let it return Build, so the caller picks one of two roads at the point where the dark half starts: name the dark colours, or reuse the light ones and build. It is still impossible to wander off with half a dark palette, because the short road skips the dark stages as a whole.

One alternative is to treat a missing or null dark value as a request for the light one. I reject that. A null passed to titleTextColorDarkMode today lands as null in the configuration, and validation probably objects to it. Quietly replacing it would turn a configuration mistake into a dark mode that merely looks odd. Reuse should be something the integrator asks for by name, never something inferred from a hole in the data.

Another option is a shortcut at every dark stage, meaning the light colours serve for whatever is left. It is more flexible, but the result then depends on where in a fixed order of stages the caller stops, and that order has nothing to do with which colours a designer wants to vary. It would also touch each of the dark interfaces. The single-palette case is the clear need, so I keep to that and leave mixtures to the existing road.

Then there is the question of when the light values are picked up. The method could copy eleven strings inside the builder at once, but the stages are all the same mutable object, since every setter returns this. BrandingConfigLoader keeps many of the stages in separate variables, so holding on to an earlier stage is a real style of use in this program. I would rather record the choice in a boolean and let the constructor resolve it, so the light values in force at build time are the ones that count.

A remembered flag brings one trap. Suppose a caller keeps the TitleTextColorDarkMode stage, chooses reuse, builds, and then takes the same stage down the full dark road for a second configuration. If the flag stayed set, the new dark colours would be ignored in silence. So titleTextColorDarkMode clears it before storing its value. That method is the only way into the full dark road from this stage, which makes it the right spot, and the later of the two choices wins.

Take a light title text of "#202020" and a light title background of "#FFFFFF". Today the caller must also pass "#202020" to titleTextColorDarkMode and "#FFFFFF" to titleBackgroundColorDarkMode, with the other nine dark values in between. With the new choice, the call after the title background is useLightColorsInDarkMode and then build. The constructor takes the first branch, and colorTitleTextDarkMode holds "#202020" while colorTitleBackgroundDarkMode holds "#FFFFFF", with nothing typed twice.

For the reused stage, say the caller builds that configuration and then calls titleTextColorDarkMode with "#EEEEEE" on the held object, followed by the remaining dark colours. The flag goes back to false, the constructor takes the else branch, and colorTitleTextDarkMode is "#EEEEEE". Without the reset it would be "#202020" again. A caller who never touches the new method has a flag that is false from the start, so the else branch makes exactly the assignments the constructor makes now.

In the constructor I prefer one if and else over a conditional on each line. All dark fields are final, and the compiler checks that both branches assign every one of them, so a forgotten colour cannot slip through. What it cannot catch is a crossed pair, such as the button text colour landing in the button background field, since everything is a String. That is the mistake to look for when reading the first branch.

Because the resolved object carries ordinary strings in its dark fields, nothing downstream should need to know how they came about. The flag lives only in the builder and is not a field of the configuration, so whatever writes or reads the configuration's colours probably needs no attention. Validation likewise receives real values for the dark fields, though which message an invalid light colour produces in this mode still has to be checked. On the compatibility side, the interface gains an abstract method, which would break a foreign implementer or a lambda. Builder is probably the only implementer, so I accept that, and the comments on the class and on builder() mention the new road.

A test should give all eleven light colours distinct values, choose reuse, and assert that each element reports its own light colour with the device in dark mode; distinct values are what expose a crossed pair. A second test should run the full dark road and confirm that the separate dark values survive. A third should choose reuse, build, then go down the dark road on the same held stage, and check that the second configuration has the new dark colours while the first keeps the light ones.

@@ -11,6 +11,10 @@
 
 /**
  * Describes custom branding configuration for the app.
+ * <p>
+ * Every color has a light mode value and a dark mode value. The dark mode values are either
+ * given one by one, or taken over from the light mode values as a whole,
+ * see {@link TitleTextColorDarkMode#useLightColorsInDarkMode()}.
  */
 public final class CardAppBrandingConfiguration implements Parcelable {
 
@@ -72,21 +76,39 @@
         this.colorPrimaryButtonText = builder.colorPrimaryButtonText;
         this.colorSeparatorLineBackground = builder.colorSeparatorLineBackground;
         this.colorTitleBackground = builder.colorTitleBackground;
-        this.colorAppIconImageDarkMode = builder.colorAppIconImageDarkMode;
-        this.colorTitleTextDarkMode = builder.colorTitleTextDarkMode;
-        this.colorHyperlinksTextDarkMode = builder.colorHyperlinksTextDarkMode;
-        this.colorSecondaryAnchorHeaderTextDarkMode = builder.colorSecondaryAnchorHeaderTextDarkMode;
-        this.colorSecondaryAnchorHeaderBackgroundDarkMode = builder.colorSecondaryAnchorHeaderBackgroundDarkMode;
-        this.colorEditTextBoxDarkMode = builder.colorEditTextBoxDarkMode;
-        this.colorPageTitleTextDarkMode = builder.colorPageTitleTextDarkMode;
-        this.colorPrimaryButtonBackgroundDarkMode = builder.colorPrimaryButtonBackgroundDarkMode;
-        this.colorPrimaryButtonTextDarkMode = builder.colorPrimaryButtonTextDarkMode;
-        this.colorSeparatorLineBackgroundDarkMode = builder.colorSeparatorLineBackgroundDarkMode;
-        this.colorTitleBackgroundDarkMode = builder.colorTitleBackgroundDarkMode;
+        if (builder.lightColorsInDarkMode) {
+            // One palette for both modes: each dark mode color is the light mode color of the same element.
+            this.colorAppIconImageDarkMode = builder.colorAppIconImage;
+            this.colorTitleTextDarkMode = builder.colorTitleText;
+            this.colorHyperlinksTextDarkMode = builder.colorHyperlinksText;
+            this.colorSecondaryAnchorHeaderTextDarkMode = builder.colorSecondaryAnchorHeaderText;
+            this.colorSecondaryAnchorHeaderBackgroundDarkMode = builder.colorSecondaryAnchorHeaderBackground;
+            this.colorEditTextBoxDarkMode = builder.colorEditTextBox;
+            this.colorPageTitleTextDarkMode = builder.colorPageTitleText;
+            this.colorPrimaryButtonBackgroundDarkMode = builder.colorPrimaryButtonBackground;
+            this.colorPrimaryButtonTextDarkMode = builder.colorPrimaryButtonText;
+            this.colorSeparatorLineBackgroundDarkMode = builder.colorSeparatorLineBackground;
+            this.colorTitleBackgroundDarkMode = builder.colorTitleBackground;
+        } else {
+            this.colorAppIconImageDarkMode = builder.colorAppIconImageDarkMode;
+            this.colorTitleTextDarkMode = builder.colorTitleTextDarkMode;
+            this.colorHyperlinksTextDarkMode = builder.colorHyperlinksTextDarkMode;
+            this.colorSecondaryAnchorHeaderTextDarkMode = builder.colorSecondaryAnchorHeaderTextDarkMode;
+            this.colorSecondaryAnchorHeaderBackgroundDarkMode = builder.colorSecondaryAnchorHeaderBackgroundDarkMode;
+            this.colorEditTextBoxDarkMode = builder.colorEditTextBoxDarkMode;
+            this.colorPageTitleTextDarkMode = builder.colorPageTitleTextDarkMode;
+            this.colorPrimaryButtonBackgroundDarkMode = builder.colorPrimaryButtonBackgroundDarkMode;
+            this.colorPrimaryButtonTextDarkMode = builder.colorPrimaryButtonTextDarkMode;
+            this.colorSeparatorLineBackgroundDarkMode = builder.colorSeparatorLineBackgroundDarkMode;
+            this.colorTitleBackgroundDarkMode = builder.colorTitleBackgroundDarkMode;
+        }
     }
 
     /**
      * Instantiate "CardAppBrandingConfiguration" builder.
+     * The light mode colors come first. After them, either set the dark mode colors one by one,
+     * or call {@link TitleTextColorDarkMode#useLightColorsInDarkMode()} to use the same colors
+     * in both modes.
      * @return builder
      */
     public static TitleTextColor builder() {
@@ -218,6 +240,13 @@
          * @param value color value
          */
         PrimaryButtonTextColorDarkMode titleTextColorDarkMode(String value);
+
+        /**
+         * Use the light mode colors in dark mode too, instead of setting the dark mode colors
+         * one by one. Applies to all colors. The light mode values are taken over when the
+         * final object is built.
+         */
+        Build useLightColorsInDarkMode();
     }
 
 
@@ -453,6 +482,8 @@
         private String colorPrimaryButtonTextDarkMode;
         private String colorSeparatorLineBackgroundDarkMode;
         private String colorTitleBackgroundDarkMode;
+        /** true - dark mode uses the light mode colors, the dark mode values above are ignored. */
+        private boolean lightColorsInDarkMode;
 
         private Builder() {
         }
@@ -476,7 +507,15 @@
         }
 
         @Override
+        public Build useLightColorsInDarkMode() {
+            this.lightColorsInDarkMode = true;
+            return this;
+        }
+
+        @Override
         public PrimaryButtonTextColorDarkMode titleTextColorDarkMode(String value) {
+            // Separate dark mode colors follow, drop an earlier choice made on this builder.
+            this.lightColorsInDarkMode = false;
             this.colorTitleTextDarkMode = value;
             return this;
         }
